When the SMTC PowerShell helper fails, the log gives almost nothing to go on. Its stderr is thrown away, so a crash or a hang is reported only as "no respondió en 4s" with no exit code and no error text. A broken stdin pipe goes unnoticed until the full response timeout runs out. On a machine without PowerShell, a start-failure warning is logged on every poll. A reply that isn't valid JSON shows up only as a bare exception message.

Failures should be reported once, clearly, and with the process's own error output. Behaviour toward the overlay should stay the same.

The poller keeps one PowerShell process alive and writes "GET" to it on every tick. The answer comes back through a one-slot queue. All of the ways that process can go wrong end up as a bare null or as a short debug line. As a result, someone looking at the log cannot tell a missing PowerShell from a WinRT error, a dead process from a slow one, or a malformed reply from a bug in the parsing code. I want to fix that without changing what the overlay sees. Whenever state is marked inactive or left alone today, that has to stay exactly as it is.

Stderr is the starting point. In startProcess() the stderr drain thread calls transferTo(OutputStream.nullOutputStream()). That keeps the pipe from filling, but every message PowerShell prints, such as a failed Add-Type, a type that will not load, or an unhandled script error, is lost. That is the one place where the real cause of a failure is written down. I keep the draining, because the pipe still must never block. The drain thread now reads lines through a UTF-8 BufferedReader, the same way stdout is read. It keeps the last ERR_TAIL_LINES non-blank lines in an ArrayDeque that is created per process and published in a new volatile field, winErrTail. The drain thread appends while other threads read, so both sides synchronize on the deque itself. Once the nullOutputStream call is gone, the OutputStream import is unused, so I drop it.

A small helper, describeProcessFailure(), turns that state into one fragment for the log. If the process has exited, it gives the exit code; the isAlive() check comes first, so exitValue() cannot throw. It then gives either "stderr: " with the tail joined by " | ", or "sin stderr". I keep the log texts in Spanish to match the rest of the file. The helper reads the fields without taking the class monitor. On the timeout path it may see a process that was already replaced or killed by stop(). In that case it reports "sin stderr", which is acceptable for a diagnostic and better than taking the lock during the wait.

There are three places in query() that need the helper, and each must call it before killProcess() wipes the fields. The first is the branch where winProcess is non-null but no longer alive. Today it silently kills and restarts the process. Now it first warns that the process ended on its own, with the description. A process that dies is rare enough, and serious enough, that a warning is the right level. The second is the timeout. The current message for the default timeout reads "[Music] SMTC no respondió en 4s, reiniciando proceso". It becomes something like "[Music] SMTC no respondió en 4s (sin stderr), reiniciando proceso". If the script choked on something, the parentheses instead hold the last error lines.

The third place is new. winWriter is a PrintWriter, which never throws; it records the error in a flag instead. If the pipe to stdin is broken, println and flush succeed silently, and the poll then waits the full RESPONSE_TIMEOUT_SEC for an answer that cannot arrive. Checking winWriter.checkError() right after the flush catches this immediately. When it fires, I warn with the description, kill the process and return null. That is the same result a timeout would give four seconds later, so poll() marks the state inactive exactly as it does now, just sooner. I still do this inside the synchronized block, so the write, the check and the kill do not interleave with stop().

Start failures need a different fix. When pb.start() throws because PowerShell is not on the PATH, the catch logs a warning. The fields stay null, so every later query() tries again and fails again. With a one-second interval that is a warning every second, forever. I add a volatile startFailureReported flag. The first failure in a row is a warning, and it now includes the exception class as well as the message, because IOException messages from ProcessBuilder are terse. Later failures go to debug. A successful start clears the flag, so a later failure warns again. The catch also resets winErrTail along with the other fields, and the comment that says "all three fields" has to become four.

killProcess() resets the fields together, so it must clear winErrTail as well. Otherwise a stale tail from a killed process could be attached to a message about the next one. Its comment changes the same way.

In poll(), a line that is not a JSON object currently throws from JsonParser.parseString or from getAsJsonObject. The outer catch then logs only "[Music] Poll error: " followed by the message, which for Gson is usually a position inside an unseen string. I wrap that single call. On a RuntimeException it logs the exception's simple name and a shortened copy of the line, then returns. It does not call markInactive(), because the generic catch never did either, and an unreadable reply should leave the state alone just as before.

The copy has to be shortened because stdout lines carry the album art inline as base64 and can run to megabytes. abbreviate() keeps the first LOG_SNIPPET_CHARS (300) characters and appends an ellipsis and the full length. A 5000-character line therefore logs as its first 300 characters followed by "… (5000 chars)", and a short "oops" line logs unchanged. The same helper caps the joined stderr tail, since a PowerShell error record can span many long lines.

The remaining generic catch in poll() now logs the exception's full class name next to its message. An NPE or a NumberFormatException from getAsDouble often has a null or unhelpful message, and then the class is the only clue. I also fix that catch's comment, because parse failures no longer reach it.

I considered routing everything through a single logger call with the Throwable attached. However, the file only ever passes placeholder arguments to ModLogger.debug and TelsaNix.LOGGER. I don't want to depend on a Throwable overload I have not confirmed, so I stay with placeholders. I also considered sending stderr into the response queue, but that would let error text pose as a JSON reply, which the redirectErrorStream(false) comment explicitly guards against.

The edge cases are few but real. The tail deque is created before the drain thread starts and captured by the lambda, so it keeps filling even after killProcess() nulls the field, just as the captured process does. Blank stderr lines are skipped so they do not push real lines out of the tail. If startProcess() fails after winErrTail was set, the catch clears it. The only outside caller starts the poller through INSTANCE.start(), which keeps the same signature and behaviour.

A test on a machine without PowerShell should show exactly one warning across several polls, then debug lines. A script that writes to stderr and exits should produce a warning with its exit code and those lines. A fake reply such as "not json" should log "(JsonSyntaxException)" or "(IllegalStateException)" while leaving NowPlayingState untouched. A 5000-character reply should be logged as 300 characters plus the length.

@@ -21,10 +21,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -77,6 +77,21 @@
      * restarted.
      */
     private static final int RESPONSE_TIMEOUT_SEC = 4;
+    /**
+     * Last stderr lines of the current process, filled by the stderr drain thread and read when the
+     * process dies, times out or cannot be written to; null when there is no process. Guarded by
+     * its own monitor because the drain thread appends while other threads read.
+     */
+    private volatile ArrayDeque<String> winErrTail;
+    /** How many stderr lines winErrTail keeps; the oldest is dropped first. */
+    private static final int ERR_TAIL_LINES = 10;
+    /** Longest stretch of a stdout or stderr line copied into a log message. */
+    private static final int LOG_SNIPPET_CHARS = 300;
+    /**
+     * Set once a failed start has been reported as a warning, so a missing PowerShell logs one
+     * warning instead of one per poll; cleared by the next successful start.
+     */
+    private volatile boolean startFailureReported;
 
     /**
      * The PowerShell script run once as the persistent session. Response protocol:
@@ -211,7 +226,15 @@
                 NowPlayingState.INSTANCE.markInactive();
                 return;
             }
-            JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
+            JsonObject obj;
+            try {
+                obj = JsonParser.parseString(json).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // A line that is not a JSON object is reported with a shortened copy of itself; the
+                // state is left as it was, like any other poll error leaves it.
+                ModLogger.debug("[Music] SMTC devolvi\u00f3 una l\u00ednea que no es un objeto JSON ({}): {}", e.getClass().getSimpleName(), abbreviate(json));
+                return;
+            }
             // The script answers "{}" when there is no session or it hit an error, which lands
             // here: with no title key the session is treated as inactive.
             if (!obj.has("title") || obj.get("title").isJsonNull()) {
@@ -275,10 +298,10 @@
             // gave nothing.
             NowPlayingState.INSTANCE.update(snap, thumb);
         } catch (Exception e) {
-            // Catching every exception, including a parse failure on a malformed line, keeps the
-            // scheduleWithFixedDelay task alive, since a periodic task that throws is not run
-            // again.
-            ModLogger.debug("[Music] Poll error: {}", e.getMessage());
+            // Catching every exception keeps the scheduleWithFixedDelay task alive, since a
+            // periodic task that throws is not run again. The class is logged because many
+            // exceptions (a NullPointerException, say) carry no useful message.
+            ModLogger.debug("[Music] Poll error ({}): {}", e.getClass().getName(), e.getMessage());
         }
     }
 
@@ -288,6 +311,41 @@
      */
     private static String str(JsonObject obj, String key) {
         return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : "";
+    }
+
+    /**
+     * Shortens a line for the log; stdout lines carry the album art inlined as base64 and can run
+     * to megabytes.
+     */
+    private static String abbreviate(String line) {
+        if (line == null) {
+            return "null";
+        }
+        return line.length() <= LOG_SNIPPET_CHARS ? line : line.substring(0, LOG_SNIPPET_CHARS) + "\u2026 (" + line.length() + " chars)";
+    }
+
+    /**
+     * Describes the current process for a failure message: its exit code if it has exited, then the
+     * last stderr lines it wrote, or "sin stderr" when it wrote none. Must be called before
+     * killProcess() clears the fields; read without the lock, so the view may be slightly stale.
+     */
+    private String describeProcessFailure() {
+        StringBuilder sb = new StringBuilder();
+        Process process = winProcess;
+        if (process != null && !process.isAlive()) {
+            sb.append("c\u00f3digo de salida ").append(process.exitValue()).append(", ");
+        }
+        ArrayDeque<String> tail = winErrTail;
+        String stderr = null;
+        if (tail != null) {
+            synchronized (tail) {
+                if (!tail.isEmpty()) {
+                    stderr = String.join(" | ", tail);
+                }
+            }
+        }
+        sb.append(stderr != null ? "stderr: " + abbreviate(stderr) : "sin stderr");
+        return sb.toString();
     }
 
     /**
@@ -306,6 +364,11 @@
             // Covers both the first call and a process that exited on its own; killProcess() first
             // clears any stale writer and queue.
             if (winProcess == null || !winProcess.isAlive()) {
+                if (winProcess != null) {
+                    // The process exited without being killed here; report why before its exit
+                    // code and stderr are discarded along with the fields.
+                    TelsaNix.LOGGER.warn("[Music] El proceso SMTC termin\u00f3 solo ({}), reiniciando", describeProcessFailure());
+                }
                 killProcess();
                 startProcess();
             }
@@ -318,6 +381,13 @@
             // was built without autoflush, so the command would otherwise stay in the buffer.
             winWriter.println("GET");
             winWriter.flush();
+            // PrintWriter swallows IOExceptions; without this check a broken stdin pipe would only
+            // show up as a full RESPONSE_TIMEOUT_SEC wait for an answer that can never come.
+            if (winWriter.checkError()) {
+                TelsaNix.LOGGER.warn("[Music] No se pudo escribir al proceso SMTC ({}), reiniciando", describeProcessFailure());
+                killProcess();
+                return null;
+            }
             queue = respQueue;
         }
         try {
@@ -325,7 +395,7 @@
             // in between, which returns null just like a timeout.
             String resp = queue != null ? queue.poll(RESPONSE_TIMEOUT_SEC, TimeUnit.SECONDS) : null;
             if (resp == null) {
-                ModLogger.debug("[Music] SMTC no respondi\u00f3 en {}s, reiniciando proceso", RESPONSE_TIMEOUT_SEC);
+                ModLogger.debug("[Music] SMTC no respondi\u00f3 en {}s ({}), reiniciando proceso", RESPONSE_TIMEOUT_SEC, describeProcessFailure());
                 // Killing the silent process makes the next query() start a fresh one instead of
                 // waiting on it again.
                 killProcess();
@@ -371,26 +441,50 @@
             // Daemon threads, so neither reader keeps the JVM running.
             readerThread.setDaemon(true);
             readerThread.start();
-            // Drain stderr so the process never blocks on a full error pipe.
+            // Drain stderr so the process never blocks on a full error pipe, keeping its last lines
+            // so failures can be reported with PowerShell's own error text.
             Process process = this.winProcess;
-            // Drains the captured local process, so it keeps reading that process's stderr even
-            // after killProcess() nulls the field.
+            ArrayDeque<String> errTail = new ArrayDeque<>(ERR_TAIL_LINES);
+            winErrTail = errTail;
+            // Drains the captured local process into the captured tail, so it keeps reading that
+            // process's stderr even after killProcess() nulls the fields.
             Thread errDrain = new Thread(() -> {
-                try {
-                    process.getErrorStream().transferTo(OutputStream.nullOutputStream());
+                try (BufferedReader errReader = new BufferedReader(
+                        new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+                    String errLine;
+                    while ((errLine = errReader.readLine()) != null) {
+                        if (errLine.isBlank()) {
+                            continue;
+                        }
+                        synchronized (errTail) {
+                            if (errTail.size() == ERR_TAIL_LINES) {
+                                errTail.pollFirst();
+                            }
+                            errTail.addLast(errLine.strip());
+                        }
+                    }
                 } catch (Exception ignored) {
                 }
             }, "telsanix-music-smtc-err");
             errDrain.setDaemon(true);
             errDrain.start();
             TelsaNix.LOGGER.info("[Music] Proceso SMTC iniciado (PID {})", winProcess.pid());
+            startFailureReported = false;
         } catch (Exception e) {
-            TelsaNix.LOGGER.warn("[Music] No se pudo iniciar el proceso SMTC: {}", e.getMessage());
-            // Resetting all three fields makes query() return null now and try a fresh start on
+            // Only the first failure in a row is a warning; with PowerShell missing the start fails
+            // on every poll and would otherwise fill the log.
+            if (!startFailureReported) {
+                TelsaNix.LOGGER.warn("[Music] No se pudo iniciar el proceso SMTC ({}: {}); se reintentar\u00e1 en cada poll sin volver a avisar", e.getClass().getSimpleName(), e.getMessage());
+                startFailureReported = true;
+            } else {
+                ModLogger.debug("[Music] Sigue sin poder iniciarse el proceso SMTC: {}", e.getMessage());
+            }
+            // Resetting all four fields makes query() return null now and try a fresh start on
             // the next poll, since winProcess is null.
             winProcess = null;
             winWriter = null;
             respQueue = null;
+            winErrTail = null;
         }
     }
 
@@ -406,11 +500,12 @@
                 self.winProcess.destroyForcibly();
             } catch (Exception ignored) {
             }
-            // All three fields are reset together so the next query() sees no process and builds a
-            // new set.
+            // All four fields are reset together so the next query() sees no process and builds a
+            // new set, and no stale stderr is attached to the next process's failures.
             self.winProcess = null;
             self.winWriter = null;
             self.respQueue = null;
+            self.winErrTail = null;
         }
     }
 }
